The reset-password screen lets a submit go through with a phone number that cannot match the code. The code button refuses a badly formatted number, but submit only checks that the phone field is not empty. A user can also ask for a code on one number, edit the phone field, and then submit the new number with the old code. The server then refuses with its own message, or the reset lands on a number the user did not mean. Submit should catch both cases on the device and say clearly what is wrong.

Today the phone is read from `etMobile` on every click. The `tv_get_auth` branch runs it through `StringUtils.checkMobile` and shows "请检查手机号码格式" when that fails. The `btn_submit` branch only tests `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)`, and the comment above that test admits that the format is not checked there. After that it checks the password length and the match, and calls `mPresenter.setPassword(phone, code, pwd1)`. So two kinds of bad phone reach the presenter. One is any non-empty string the format check would have refused. The other is a well-formed number that is not the one the SMS code went to, because nothing remembers which number the code was requested for.

The second case is the subtle one. `getAuthCodeSuccess` gets only a `BaseMagBean` with a code and a message. It does not know which phone the request was for, and the field can be edited freely while the countdown runs. The screen has to record the number itself. I record it when the request goes out, in a pending field. I promote it to the "code sent to" field only when the server answers with code 0. A refused request (non-zero code) leaves the earlier accepted number in place, because the code sent to that number is still the one the user probably holds.

I could instead store the phone straight into the "sent" field at tap time. Then a refused request for a new number would wrongly replace the number that really got a code. I could also lock `etMobile` while the countdown runs. That would change how the screen behaves, and the user could still not recover from a typo in the number without waiting out the countdown. Comparing at submit time keeps the screen as free as it is now and only blocks a reset that cannot be right.

When no code has been accepted from this screen, the "sent" field stays null and I skip the mismatch check. The user may have requested a code on an earlier visit and come back with it. Refusing that would be a regression, and the server still decides whether the code is valid. I only stop a reset locally when I know for sure that it pairs the wrong number with the code.

For the format check on submit I reuse `StringUtils.checkMobile` and the exact message the code button already shows. The two paths then agree on what a valid number is, and the user sees the same wording. I keep the existing empty check first and unchanged, so an empty phone or empty code still shows "请输入手机号和验证码" as before. The format and mismatch checks go into a small private helper that shows its own message and returns false. That keeps the submit branch readable and follows the same early-return style as the password checks. I update the comment above the empty check, since it would otherwise claim that submit never checks the format.

Take an example. The user requests a code for 13800000000, the server answers code 0, and the user then changes the field to 13900000000 and submits with the code and a matching 8-character password. Today `setPassword("13900000000", code, pwd1)` is sent and the server refuses with whatever message it chooses. With the new check the screen shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and sends nothing. A second example: the user types "1380000" and submits. The code button would probably refuse that number through `checkMobile`, but submit today passes it on because it is not empty. With the change, submit shows "请检查手机号码格式" first.

There is one race I accept. If the user requests a code for one number, edits the field and requests again before the first answer arrives, the pending field already holds the second number when the first success comes back. Both numbers were then sent codes, and the recorded number is the latest one asked for. That matches what the user most likely intends to use. Getting it exactly right would need the presenter to echo the phone back, and that is outside this screen.

Nothing else changes. The password rules, the trimming, the countdown, the presenter calls and `resetPasswordSuccess` stay as they are. The mismatch test uses plain `equals` on two trimmed strings. So a phone that differs only in surrounding spaces from the one used for the request still counts as the same number, because both were trimmed the same way when read.

A test should pin down three things. After a successful code request for one number, submitting with a different well-formed number shows the mismatch message and does not call `setPassword`. Submitting a malformed non-empty phone shows the format message. Submitting with no accepted code request at all still reaches `setPassword` when the phone is well formed. A fourth case is worth adding: a refused code request for a second number must not replace the first, so submitting with the first number still goes through.

@@ -52,6 +52,16 @@
      * onDestroy.
      */
     private CountDownUtils utils;
+    /**
+     * Phone number of the latest code request sent to the presenter; copied to codeSentPhone
+     * only when the server accepts that request.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the latest accepted code was sent to, or null when no code has been sent
+     * from this screen. Submit refuses any other number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int initContentView() {
@@ -86,15 +96,19 @@
                     AlertUtils.showMessage("请检查手机号码格式");
                     return;
                 }
+                pendingCodePhone = phone;
                 mPresenter.getAuthCode(phone);
                 break;
             case R.id.btn_submit:
                 String code = etCode.getText().toString().trim();
                 String pwd1 = pwdOne.getText().toString().trim();
-                // Submit checks only that the phone is non-empty, not its format as the code
-                // button does.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     AlertUtils.showMessage("请输入手机号和验证码");
+                    return;
+                }
+                // The phone must pass the same format check as the code button and be the
+                // number the last accepted code went to.
+                if (!checkSubmitPhone(phone)) {
                     return;
                 }
                 // Length is counted after trimming, so surrounding spaces don't count toward the
@@ -122,6 +136,9 @@
             return;
         }
         AlertUtils.showMessage("验证码已发送到您的手机，请注意查收");
+        // Only an accepted request changes the number submit expects; a refused one keeps the
+        // earlier number, whose code is still valid.
+        codeSentPhone = pendingCodePhone;
         // 60000 ms in all with a tick every 1000 ms, shown on the code button.
         utils = new CountDownUtils(60000, 1000, tvGetAuth);
         utils.start();
@@ -135,6 +152,24 @@
         }
     }
 
+    /**
+     * Checks the phone on submit the same way the code button does, and makes sure it is the
+     * number the last accepted code was sent to. Shows a message and returns false otherwise.
+     */
+    private boolean checkSubmitPhone(String phone) {
+        if (!StringUtils.checkMobile(phone)) {
+            AlertUtils.showMessage("请检查手机号码格式");
+            return false;
+        }
+        // With no code sent from this screen the code may come from an earlier visit, so the
+        // server has the final say.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            AlertUtils.showMessage("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
